The HTTP cache policy in HttpManager is fixed, and part of it does nothing. Online responses always count as fresh for 0 seconds, so a screen that re-requests the same data goes back to the server even when a short reuse window would do. The 28-day offline tolerance is only written into the response header. The offline request itself accepts a cached entry of any age, so the 28 days never limits anything. We want the app to be able to set both durations, and we want the offline tolerance to really decide which cached entries may be served. The current values should stay the defaults.

Today Myintercepter runs twice, once as an application interceptor and once as a network interceptor. It does two things. Before proceeding, when SystemUtils.checkNetWork() reports no network, it replaces the request's cache control with CacheControl.FORCE_CACHE. After proceeding, it rewrites the response's Cache-Control header. With a network it writes "public ,max-age=0". Without one it writes "public, only-if-cached, max-stale=" followed by 60 * 60 * 24 * 28, which is 2,419,200 seconds.

Both numbers are local constants inside intercept, so nothing outside the class can change them. The max-age=0 written by the network interceptor is what OkHttp stores with each cached entry. Because of that, every entry is stale as soon as it is stored, and an online request always reaches the network, at best as a conditional request. Some screens would benefit from a short freshness window. A presenter that reloads a list when the user comes back to it is one example. At the moment there is no way to get one.

The offline half has a real gap. FORCE_CACHE is only-if-cached plus max-stale of Integer.MAX_VALUE, so offline the cache hands back an entry no matter how old it is. The max-stale=2419200 does no work. It goes on the response after the cache has already decided, and it is a request directive in the first place. The comment "tolerate 4-weeks stale" describes a limit that the request never carries.

I want two settings, held as static fields that the interceptor reads each time it runs. One is the online max-age in seconds, defaulting to 0. The other is the offline max-stale in seconds, defaulting to the same 28 days, which I will keep as a named constant with the arithmetic in its comment. Both fields are volatile because OkHttp calls interceptors on its own dispatcher threads. A public static setter takes both values, rejects negatives with IllegalArgumentException, and is synchronized so that two callers cannot interleave their writes. The interceptor reads the fields one at a time, so during a concurrent change one request could pair an old value with a new one. For a cache hint that is harmless.

On the offline request, I replace FORCE_CACHE with a CacheControl built from CacheControl.Builder: onlyIfCached() and then maxStale(offline value, TimeUnit.SECONDS). It is still only-if-cached, so there is still never a network attempt, and a request with no usable entry still gets OkHttp's 504. The difference is that the cache now turns down entries that are staler than the tolerance. The response-side max-age and max-stale numbers come from the same fields, so the headers match what actually applies. CacheControl and TimeUnit are already imported.

There is another option the code suggests. I could keep FORCE_CACHE and only make the header values configurable. That would leave the offline setting as decoration, exactly like today's 28 days. I could also pass the durations into the Myintercepter constructor from getOkhttpClient. But the client is built once, behind the null check in getShakeMpuntainApis, so anything set after the first presenter call would never reach it. Reading static fields at intercept time avoids that. It also keeps getShakeMpuntainApis and every presenter call exactly as they are.

Here are two examples. Say the app is offline, the policy is the default, and the cached entry was stored online 30 days ago. It was stored with max-age=0, so it is about 2,592,000 seconds stale. Today FORCE_CACHE allows Integer.MAX_VALUE seconds of staleness, so the entry is served. After the change the request carries max-stale=2419200. That is less than 2,592,000, so the cache gives the 504 reply. An entry 10 days old, about 864,000 seconds stale, is served both before and after. Now say the app calls the setter with 60 and the default stale value, and a list is fetched online and fetched again 30 seconds later. Today the second fetch goes to the network. After the change the stored entry carries max-age=60 and is 30 seconds old, so OkHttp answers from disk.

The 30-day case is a deliberate behavioural difference, and I should state it plainly. If the app wants the old "any age" offline behaviour, it can pass Integer.MAX_VALUE as the offline value. Also, a changed online max-age only affects responses stored after the change. Entries already on disk keep the max-age they were written with. The setter's comment needs to say this, so nobody expects existing entries to become fresh again.

Some comments have to follow along. The file header should say the two durations can be set and give their defaults. The comment in getOkhttpClient says entries are stored with max-age=0 and are stale at once, which becomes true only by default. The comment above the offline branch should say the cache answers only with an entry within the stale tolerance, not with any entry.

A test should pin down several things with a mocked network state and a temporary cache directory. The default policy should still send online requests to the network. After setting a positive online max-age, a repeated request inside the window should be served from cache. Offline, an entry older than the tolerance should produce 504, and a younger one should be returned. Negative arguments to the setter should throw, and the stored values should be left unchanged when they do.

@@ -5,6 +5,8 @@
  * The client keeps a 100 MB disk cache and runs Myintercepter both before and after the network,
  * so that requests made offline are answered from the cache. The client also runs two interceptors
  * taken from OkHttpUtil.
+ * How long a response counts as fresh while online, and how stale a cached response may be while
+ * offline, can be set with setCachePolicy; the defaults are 0 seconds and 28 days.
  */
 package com.ay.shakemountain.model.http;
 
@@ -34,6 +36,22 @@
      */
     private static ShakeMpuntainApi mShakeMpuntainApi;
 
+    /**
+     * 60*60*24*28 = 2,419,200 seconds, which is 28 days.
+     */
+    private static final int DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+
+    /**
+     * Seconds a response stored while online counts as fresh. Read by Myintercepter on every
+     * request, so it is volatile.
+     */
+    private static volatile int mOnlineMaxAge = 0;
+
+    /**
+     * Seconds a cached response may be stale and still be served while offline.
+     */
+    private static volatile int mOfflineMaxStale = DEFAULT_OFFLINE_MAX_STALE;
+
     private static Retrofit getRetrofit(){
         return  new Retrofit.Builder()
                 .baseUrl(Constance.SERVER_URL)
@@ -53,8 +71,8 @@
         Cache cache = new Cache(file, 104857600L);
 
         // Myintercepter is added twice. As a network interceptor, it rewrites Cache-Control before
-        // OkHttp stores the response, so entries cached while online are stored with max-age=0 and
-        // count as stale at once.
+        // OkHttp stores the response, so entries cached while online are stored with the online
+        // max-age (0 by default, in which case they count as stale at once).
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(new Myintercepter())
@@ -91,16 +109,34 @@
         return mShakeMpuntainApi;
     }
 
+    /**
+     * Sets how many seconds a response counts as fresh while the network is up, and how many
+     * seconds stale a cached response may be and still be served while it is down. The online
+     * value applies to responses stored from then on; the offline value applies to the next
+     * offline request. Either may be changed before or after the proxy is built.
+     */
+    public static synchronized void setCachePolicy(int onlineMaxAgeSeconds, int offlineMaxStaleSeconds) {
+        if (onlineMaxAgeSeconds < 0 || offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("cache ages must not be negative");
+        }
+        mOnlineMaxAge = onlineMaxAgeSeconds;
+        mOfflineMaxStale = offlineMaxStaleSeconds;
+    }
+
     private static class Myintercepter implements Interceptor {
         @Override public Response intercept(Chain chain) throws IOException {
 
             Request request = chain.request();
 
-            // When offline, FORCE_CACHE makes OkHttp answer only from the disk cache, and a
-            // request with no cached entry gets a 504 reply instead of a network attempt.
+            // When offline, OkHttp answers only from the disk cache, and only with an entry no
+            // staler than the offline tolerance; a request with no usable cached entry gets a 504
+            // reply instead of a network attempt.
             if (!SystemUtils.checkNetWork()) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(mOfflineMaxStale, TimeUnit.SECONDS)
+                                .build())
                         .build();
 
             }
@@ -109,14 +145,13 @@
             // The network is checked again after proceed, so the header written here follows the
             // state at the moment the response arrives.
             if (SystemUtils.checkNetWork()) {
-                int maxAge = 0; // read from cache for 0 minute
+                int maxAge = mOnlineMaxAge; // seconds a cached response counts as fresh
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public ,max-age=" + maxAge)
                         .build();
             } else {
-                // 60*60*24*28 = 2,419,200 seconds, which is 28 days.
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
+                int maxStale = mOfflineMaxStale; // seconds a cached response may be stale
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
